Every submit gives up after a fixed 60 seconds, whatever the request. Slow services, such as long reports or batch endpoints, cannot be tested, and quick checks cannot fail fast. Callers should be able to set how long one request waits for its response, keeping 60 seconds as the default.

Today `send()` builds each `HttpRequest` with `.timeout( Duration.ofSeconds( 60 ) )`. The only other timing setting is the 30-second connect timeout on the shared `CLIENT`. So the time a submit may wait for its response is a literal that no caller can reach. When the server takes longer, `CLIENT.send` throws its timeout exception, which is an `IOException`, and a submit run through `startSubmit` finishes with that error. That behaviour is right; only the limit is wrong for some requests.

I want the wait to belong to the request object. I will keep it in a volatile field that starts at a named 60-second default, with a getter and a setter. `send()` will read it once per submit. I am not putting it in the config. That would change the stored project format, and I can't be sure the generated config type has a matching element. Making it a protected hook that subclasses override would not serve callers such as a toolbar action or a test, which hold a request and want to adjust it. The connect timeout stays shared because it belongs to the client, not to one request.

Edge cases come from the builder. `HttpRequest.Builder.timeout` rejects zero and negative durations. Without a check, a bad value would surface only at the next submit, deep inside the background thread. So the setter itself throws `IllegalArgumentException` for zero or negative values. Null means going back to the default, so the getter never returns null. Because the field is volatile and read once in `send()`, a change made while a submit is running applies to the next submit only. A test should check that the default reads 60 seconds, that `setSubmitTimeout( null )` restores it, and that `Duration.ZERO` and `Duration.ofSeconds( -1 )` are rejected without changing the stored value.

For example, a request left alone still builds with a 60-second timeout, exactly as before. After `setSubmitTimeout( Duration.ofMinutes( 5 ) )`, a server that answers after 90 seconds gives a response, where today the submit ends with a timeout error. After `setSubmitTimeout( Duration.ofSeconds( 2 ) )`, a server that hangs fails after about 2 seconds instead of 60.

@@ -49,7 +49,10 @@
 	private static final ThreadLocal<com.eviware.soapui.model.propertyexpansion.PropertyExpansionContext> SUBMIT_CONTEXT = new ThreadLocal<>();
 
 	private final List<SubmitListener> submitListeners = new CopyOnWriteArrayList<>();
+	private static final Duration DEFAULT_SUBMIT_TIMEOUT = Duration.ofSeconds( 60 );
+
 	private volatile HttpResult response;
+	private volatile Duration submitTimeout = DEFAULT_SUBMIT_TIMEOUT;
 
 	protected AbstractHttpRequest( T config, ModelItem parent, String iconPath )
 	{
@@ -376,10 +379,29 @@
 		}
 	}
 
+	/**
+	 * How long a submit waits for the response before it fails; 60 seconds unless set. The value is
+	 * kept with this request object only, not in its config.
+	 */
+	public Duration getSubmitTimeout()
+	{
+		return submitTimeout;
+	}
+
+	/**
+	 * Sets how long a submit waits for the response; null restores the 60 second default.
+	 */
+	public void setSubmitTimeout( Duration timeout )
+	{
+		if( timeout != null && ( timeout.isZero() || timeout.isNegative() ) )
+			throw new IllegalArgumentException( "Submit timeout must be positive: " + timeout );
+		submitTimeout = timeout == null ? DEFAULT_SUBMIT_TIMEOUT : timeout;
+	}
+
 	private HttpResult send() throws IOException, InterruptedException
 	{
 		HttpRequest.Builder builder = HttpRequest.newBuilder( buildRequestUri() )
-				.timeout( Duration.ofSeconds( 60 ) );
+				.timeout( submitTimeout );
 		String body = expandForSubmit( buildRequestBody() );
 		builder.method( getMethod().name(), StringUtils.hasContent( body ) ? HttpRequest.BodyPublishers.ofString( body,
 				StandardCharsets.UTF_8 ) : HttpRequest.BodyPublishers.noBody() );
